A launch mode passed to the navigation adapter under "launchMode" is honoured only when it is stored as an int. Given as text, such as "2", it silently becomes mode 0, so the page opens in the wrong way with nothing to show why. The same happens to a value that is no number at all, which also overwrites a mode already present under "extra_ba_mode".

Decimal text should work exactly like the int it spells. A value that cannot be read as a launch mode should leave the extras alone. Int values must behave as they do today.

The adapter translates a launch mode from the key callers use, "launchMode", to the key FragmentCenter reads, "extra_ba_mode". It asks whether extras contains "launchMode" and, if so, stores extras.getInt("launchMode") under the second key. The presence check says nothing about the type of the value, and that is where it goes wrong. Bundle.getInt does not convert. When the stored object is not an Integer, it swallows the cast failure, logs a warning and returns its default, which is 0.

So the failure is silent and looks like a valid choice. With extras holding "launchMode" as the string "2", containsKey is true, getInt gives 0, and "extra_ba_mode" becomes 0. The fragment or dialog is then started with extras that claim mode 0. Text is a likely form here, because navigation targets are probably often built from URI query parameters, and those are strings. I still have to check how the extras are filled upstream, but the adapter is the place where the meaning of this key is settled, so it should cope with either form.

There is a second effect of the same cause. Suppose extras holds "launchMode" as "abc" and "extra_ba_mode" as the int 1. The present lines replace the 1 with 0, so an unreadable value destroys a good one. Under the new lines "abc" yields no launch mode, nothing is written, and the 1 survives. If "extra_ba_mode" was absent, it stays absent, and the framework falls back to whatever it does without a mode, which I think is more honest than inventing a 0.

I put the reading into a small private method, readLaunchMode, that returns an Integer or null. It fetches the raw object with extras.get, returns it if it is an Integer, parses it if it is a String, and gives null otherwise. The caller copies only when the result is not null. With "2" the method returns 2 and "extra_ba_mode" becomes 2. With the int 2 it returns the same 2, so those callers get what they get today.

The obvious alternative is to keep getInt and fall back to getString when the answer is 0. That cannot tell a real 0 from the default, and it would log a type warning on every text value. Passing a sentinel default to getInt has the same weakness, since any int could in principle be supplied and I do not want to declare one illegal. Looking at the object's type once avoids both problems.

Some edges are worth settling. I trim the text before parsing, so " 2 " counts as 2. Empty text, "1.5" and digits beyond the int range all raise NumberFormatException, which I catch and treat as unreadable, in keeping with how this code already ignores a class name that does not load. A negative number is passed through whether it is an int or text, because range checking belongs to whoever interprets the mode. A null stored under the key, or a type such as Long, gives 0 today and will now write nothing. I am not widening the accepted types beyond int and text. Extras must still be non-null, so that remark in the comment remains true.

The two keys become private constants, since one is now needed in the reading method and the other where the copy is made, and their comments can state which form each holds. The class comment also gains a sentence about the accepted forms. The new members are private, so subclasses such as the abstract Kotlin AbsNavigationAdapter, which overrides getHost and getPath, are unaffected.

A test should open a fragment class with "launchMode" as the int 2 and as the text "2", and expect the int 2 under "extra_ba_mode" both times. It should also pin that "abc" next to an existing "extra_ba_mode" of 1 leaves 1, that "abc" alone adds no such key, and that an int 0 is still copied as 0. Because the copy happens before the dialog and fragment checks, one dialog case is enough to show that both routes receive the same extras.

@@ -1,7 +1,8 @@
 /*
  * Base navigation adapter that claims URIs by exact host and path, which subclasses supply, and
  * opens any target that names a loadable class as a gundamx fragment or dialog through the
- * framework environment. Actions pass through finalTransform unchanged.
+ * framework environment. A launch mode in the extras may be an int or its decimal text. Actions
+ * pass through finalTransform unchanged.
  */
 package com.r2.diablo.arch.component.navigation.gundam;
 
@@ -16,6 +17,12 @@
 import com.r2.diablo.arch.componnent.gundamx.core.IResultListener;
 
 public abstract class GundamNavigationAdapter implements Navigation.NavigationAdapter {
+
+    /** Key under which callers supply the launch mode, as an int or as its decimal text. */
+    private static final String KEY_LAUNCH_MODE = "launchMode";
+
+    /** Key from which FragmentCenter reads the launch mode; written here as an int. */
+    private static final String KEY_FRAGMENT_MODE = "extra_ba_mode";
 
     public abstract String getHost();
 
@@ -52,11 +59,12 @@
                     listener = (IResultListener)resultListener;
                 }
                 // 将 launchMode 转为 Fragment 的启动模式参数
-                if (extras.containsKey("launchMode")) {
-                    // FragmentCenter reads the launch mode from "extra_ba_mode", so a value
-                    // supplied as "launchMode" reaches it only through this copy; extras must be
-                    // non-null here.
-                    extras.putInt("extra_ba_mode", extras.getInt("launchMode"));
+                // FragmentCenter reads the launch mode from "extra_ba_mode", so a value supplied
+                // as "launchMode" reaches it only through this copy; extras must be non-null
+                // here. An unreadable value leaves any mode already in extras as it is.
+                Integer launchMode = readLaunchMode(extras);
+                if (launchMode != null) {
+                    extras.putInt(KEY_FRAGMENT_MODE, launchMode);
                 }
                 // Dialog types are tested first; a class of neither type returns false.
                 if (BaseDialogFragment.class.isAssignableFrom(clazz)) {
@@ -75,4 +83,24 @@
     public Navigation.Action finalTransform(Navigation.Action action) {
         return action;
     }
+
+    /**
+     * Reads the launch mode that the caller supplied. Bundle.getInt would turn text into 0, so
+     * the stored object is inspected instead.
+     *
+     * @return the launch mode, or null if there is none or it is neither an int nor decimal text
+     */
+    private static Integer readLaunchMode(Bundle extras) {
+        Object value = extras.get(KEY_LAUNCH_MODE);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return null;
+    }
 }
